Restoring a Point from a Parcel never fails, even when the contents are not a valid point. An unknown presence flag counts as "present", and data that ends early turns into missing or zero coordinates, so a broken parcel becomes a wrong location. Such coordinate data should be rejected with an error saying which coordinate is bad, where and why. Valid parcels must restore exactly as before.

createFromParcel reads a flag with readInt for each coordinate and calls readDouble when that flag is anything but 0. The layout described in its KDoc only needs two flag values, 1 for a coordinate that follows and 0 for null. Testing with != 0 therefore accepts every other integer as a valid flag. Such an integer most likely means that the reader is out of step with the writer, for instance because an enclosing Parcelable reads its fields in a different order than it writes them. The second cause is the platform: at the end of its data a Parcel returns zeros from readInt and readDouble instead of throwing, so a missing flag looks exactly like a null coordinate.

Two inputs show the effect. If the parcel holds 7, 55.7, 0, "A", the present code returns Point(55.7, null, "A"), although 7 is no valid flag. With the change it throws with the message "Point.lat: presence flag at position 0 is 7, expected 0 or 1". If the parcel holds only 1 and 55.7, the present code returns a point with lat 55.7 and both lon and name null. With the change it throws "Point.lon: parcel ends at position 12, before the presence flag", because the int and the double before it take 4 and 8 bytes. The KDoc example 1, 55.7, 0, "A" still gives Point(55.7, null, "A").

Both coordinates follow the same rule, so I put it in one private helper that takes the field name for the message, rather than repeat the checks in each constructor argument. I throw BadParcelableException because it is the platform's own unchecked exception for a parcelable that cannot be read, so code that already handles bad parcels can treat this case the same way. Falling back to null for an unknown flag would be milder, but it would still hide the mismatch, and the reads after it would stay out of step. The position belongs in the message because it is what one needs to find the field where reader and writer diverge.

The checks have limits. A Point may sit in the middle of a larger parcel, where dataAvail also counts the bytes that follow it, so the end checks only catch data that really runs out. A misplaced read that happens to meet a 0 or 1 also still passes. I leave the name alone, since readString legitimately returns null and has no flag to check. The order and the types of the reads do not change, so writeToParcel needs no change, provided it writes only 0 or 1 as flags, which its counterpart here implies. Code that builds a Point directly from latitude, longitude and title, as the route adapter support does, never passes through this path.

Tests should round-trip points with both coordinates, with either one null and with both null. They should also pin the exception and its message for an unknown flag on lat and on lon, for a missing flag, and for a flag of 1 with no double after it. These tests need a real or faithfully simulated Parcel, because a bare mock that returns 0 from dataAvail would now trigger the exception.

@@ -6,6 +6,7 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -75,13 +76,40 @@
     class PointCreator : Parcelable.Creator<Point> {
         /**
          * The reads run in argument order to match writeToParcel; for example, the values 1, 55.7,
-         * 0, "A" give Point(55.7, null, "A").
+         * 0, "A" give Point(55.7, null, "A"). A coordinate that does not fit this layout throws
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = Point(
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
+            readCoordinate(parcel, "lat"),
+            readCoordinate(parcel, "lon"),
             parcel.readString(),
         )
+
+        // At its end a Parcel reads zeros instead of failing, so the remaining size is checked
+        // first; otherwise a missing flag would pass for a null coordinate.
+        private fun readCoordinate(parcel: Parcel, field: String): Double? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Point.$field: parcel ends at position $position, before the presence flag"
+                )
+            }
+
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "Point.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+
+            if (parcel.dataAvail() < Double.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Point.$field: parcel ends after the presence flag at position $position"
+                )
+            }
+            return parcel.readDouble()
+        }
 
         override fun newArray(size: Int): Array<Point?> {
             return arrayOfNulls(size)
